The carousel draws every item at the same size and opacity, so apart from sitting in the middle and on top, the selected item barely stands out from its half-overlapped neighbours. Worse, on the right of the selection each farther item is drawn over the nearer one, so the view next to the selection has half of it hidden by the one beyond it. The row should read as a stack receding from the selection. Each step away should make an item smaller and fainter and put it behind the items nearer the middle, on both sides.

Today onLayout places each child at `(r - l - width) / 2 + (i - selectedPosition) * width / 2` and lays it out at full measured size. Nothing about a child's appearance depends on how far it is from the selection. The only cue for the selected item is that it is centred and that getChildDrawingOrder hands it out last. Every neighbour half covers the next one, so the row is a flat strip of equally strong images, and the eye gets little help finding the current choice.

The drawing order has a real defect as well. The current rule draws child i in slot i for every index below the selection, and child i + 1 in slot i from the selection onward, then the selected child last. With 4 children and selection 1 that gives 0, 2, 3, 1. Child 2 sits half a width right of the selected one, and child 3 sits half a width further right. Child 3 is drawn after child 2, so its left half covers the right half of child 2. On the left the plain index order happens to be right: child 0 is drawn before child 1, and child 1 is nearer the middle. On the right it is backwards, because index order there runs from near to far. The strip therefore looks different on the two sides, and the nearest right neighbour is the one most hidden.

I want a single depth effect that covers both problems. A child's distance in steps from the selection, `Math.abs(i - selectedPosition)`, decides its scale, its opacity and its drawing position. The selected child stays at full size and full opacity. Each step away takes off a fixed amount down to a floor, and nearer children are always drawn over farther ones.

For the appearance I set scale and alpha on the children at the end of onLayout, right after `child.layout(...)`. The pivot is left at its default, the view's centre, so a shrunk child keeps its centre where the placement formula puts it and the spacing rule stays untouched. The layout itself, including the left position and the top of 0, stays as it is.

I considered drawing the effect through static child transformations instead. That route needs a Transformation per draw, a matrix built around each child's centre, and a lookup of each child's index on every frame. View properties are simpler, and they are applied only when the row is laid out. Every selection change already goes through setSelection, then updateLayout, then requestLayout, so onLayout runs whenever the distances change. No new hook is needed.

The amounts live in four constants: a scale step of 0.15 with a floor of 0.7, and an alpha step of 0.3 with a floor of 0.4. Two small helpers, scaleAt and alphaAt, turn a distance into a value with `Math.max(floor, 1f - distance * step)`. That gives scales 1, 0.85 and 0.7, and opacities 1, 0.7 and 0.4, with everything from two steps out held at the floor. The floors keep far items recognisable instead of letting them shrink or fade towards nothing in a long row.

Take a width of 600, a child width of 200 and selection 1. Today children 0, 1 and 2 get left positions 100, 200 and 300, and all are drawn at full size and opacity. With the new lines the positions are the same. Child 0 and child 2 are drawn at 0.85 scale and 0.7 opacity, so child 0 now appears 170 wide, centred at 200, spanning roughly 115 to 285. Child 1 stays at full size between 200 and 400, clearly in front.

For the order I want the children on each side drawn from the far end inwards, then the selected child. I checked whether children on opposite sides of the selection can overlap, because if they can, the order between the two sides would matter too. A left child a steps out and a right child b steps out have left edges `(a + b) * width / 2` apart. Since both are at least one step out, that gap is at least a whole child width, so their unscaled bounds at most touch, and scaling only pulls them further apart. So I can draw the entire left side first and the entire right side second.

That gives a closed form, which matters because getChildDrawingOrder is asked once per slot on every draw. The last slot returns `selected`, slots below `selected` return `i`, and the remaining slots return `childCount - 1 - (i - selected)`. That walks the right side from the last index down to `selected + 1`. I considered building and sorting an order array by distance, but that does more work per call for no visible gain. The existing `Math.min(selectedPosition, childCount - 1)` stays, because a selection can still point past a row that has since lost children.

Checking the example in the existing comment, 4 children with selection 1 now give 0, 3, 2, 1 instead of 0, 2, 3, 1. Child 2, the nearest right neighbour, is now drawn after child 3 and covers it. With selection 0 the order runs from the last index down to 1 and then 0. With the selection on the last child it is plain index order, as it effectively was before. Two comments become wrong: the one in getChildDrawingOrder with the worked order, and the file header that says the method only puts the selected child on top. The class Javadoc should also mention the receding look, so I reword all three.

There are edge cases to settle. With no children, onLayout loops zero times and getChildDrawingOrder is never asked for an order, so neither path needs a guard. When selectedPosition is beyond the child count, the distances stay well defined, and every child just gets the values for its actual distance. The carousel now owns the scale and alpha of its children, so an adapter that sets its own alpha on a view would have it overwritten on the next layout. The theme adapter probably only sets layout params on its image views, but that still has to be checked. setScaleX, setScaleY and setAlpha also need API level 11, so the project's minimum SDK should be confirmed as at least that.

Callers see no API change. getSelectedPosition, setSelection, createChildren, updateLayout and the LayoutParams class keep their signatures and results, and the touch handling is left alone. The only visible difference is how the row is drawn.

A test should pin down getChildDrawingOrder for a few shapes: 4 children with selection 1 giving 0, 3, 2, 1, then selection 0, selection on the last child, and a selection beyond the child count. Each case should return a permutation that ends with the selected index. It should also check that after a layout with selection 1, children at distances 0, 1 and 2 report scale 1, 0.85 and 0.7 and alpha 1, 0.7 and 0.4. Finally it should check that moving the selection with setSelection updates those values once the row has been laid out again.

@@ -1,8 +1,10 @@
 /*
  * Children come from the adapter through createChildren, and their placement depends only on
- * selectedPosition. onLayout centres the selected child and shifts every other child by half a
- * child width per step. getChildDrawingOrder puts the selected child on top, and touch input only
- * calls setSelection, which clamps the index and lays the row out again.
+ * selectedPosition. onLayout centres the selected child, shifts every other child by half a
+ * child width per step, and shrinks and fades each child by its distance in steps from the
+ * selection. getChildDrawingOrder draws the farthest children first and the selected child last,
+ * so nearer views always cover farther ones. Touch input only calls setSelection, which clamps
+ * the index and lays the row out again.
  */
 package com.telmero.ui.carousel;
 
@@ -16,9 +18,20 @@
 
 /**
  * A row of the adapter's views with the selected one in the middle and its neighbours half
- * overlapped on each side. A swipe moves the selection by one; a tap on a neighbour selects it.
+ * overlapped on each side. Each step away from the selection makes a view smaller and fainter and
+ * puts it behind the views nearer the middle. A swipe moves the selection by one; a tap on a
+ * neighbour selects it.
  */
 public class CarouselFlow extends ViewGroup {
+
+	/** Scale lost per step away from the selection. */
+	private static final float SCALE_STEP = 0.15f;
+	/** Smallest scale of a view, however far it is from the selection. */
+	private static final float MIN_SCALE = 0.7f;
+	/** Opacity lost per step away from the selection. */
+	private static final float ALPHA_STEP = 0.3f;
+	/** Lowest opacity of a view, however far it is from the selection. */
+	private static final float MIN_ALPHA = 0.4f;
 
 	private BaseAdapter adapter;
 	private int selectedPosition = 0;
@@ -87,16 +100,40 @@
 			// 200 and 300.
 			int left = (r - l - width) / 2 + (i - selectedPosition) * width / 2;
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
+			// Scaling keeps the child's centre where the line above puts it, since the pivot stays
+			// at its default. The selected child is drawn at full size and opacity.
+			int distance = Math.abs(i - selectedPosition);
+			float scale = scaleAt(distance);
+			child.setScaleX(scale);
+			child.setScaleY(scale);
+			child.setAlpha(alphaAt(distance));
 		}
 	}
 
-	/** The selected view is drawn last, over its neighbours. */
+	/** Scale of a view the given number of steps from the selection: 1, 0.85, then 0.7 onwards. */
+	private static float scaleAt(int distance) {
+		return Math.max(MIN_SCALE, 1f - distance * SCALE_STEP);
+	}
+
+	/** Opacity of a view the given number of steps from the selection: 1, 0.7, then 0.4 onwards. */
+	private static float alphaAt(int distance) {
+		return Math.max(MIN_ALPHA, 1f - distance * ALPHA_STEP);
+	}
+
+	/**
+	 * Views left of the selection are drawn from the far end inwards, then views right of it from
+	 * the far end inwards, and the selected view last, so each view covers the ones farther out.
+	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		// The min covers a selection beyond a smaller child count; with 4 children and selection 1
-		// the order is 0, 2, 3, 1.
+		// the order is 0, 3, 2, 1. Views on opposite sides never overlap, since together they are
+		// at least two steps, a whole child width, apart.
 		int selected = Math.min(selectedPosition, childCount - 1);
-		return i == childCount - 1 ? selected : i >= selected ? i + 1 : i;
+		if (i == childCount - 1) {
+			return selected;
+		}
+		return i < selected ? i : childCount - 1 - (i - selected);
 	}
 
 	@Override
